Silent Killing only works at the moment of the cast. It blinds and resets the enemies within 14 blocks once, but then stops. Mobs that walk in afterwards are never affected, and mobs already inside can lock onto the caster again while the invisibility runs. The mist also stays tied to the spot where the cast began. I want the mist to last as long as the caster's invisibility, follow the caster, and keep blinding enemies inside it. It should keep stopping mobs from hunting the caster, without constantly resetting mobs that are fighting someone else, and it should stop once the caster is dead.

Right now `silentKilling` does all of its work in one pass. It gathers `enemiesAround` the caster within 14 blocks, gives each one 200 ticks of blindness, and calls `m_6710_(null)` on every `Mob`. Then it gives the caster 200 ticks of hidden invisibility and the amplifier-2 effect, spawns one burst of particles and plays a sound. Only the effects persist. The "drop aggro" part happens once and never again. A mob is free to pick the caster back up on its next targeting check, and anything arriving a second later is never touched. For a technique whose whole point is hiding inside a mist for ten seconds, that is the gap.

The file already has the tool for effects that last. `sharkDance` uses `Scheduler.repeat(c.level(), 10, 30, lvl -> ...)` to pulse an area over time. I will give Silent Killing the same shape: an opening pulse at cast time, then a repeating pulse that covers the same 200 ticks the effects last. The first two numbers are probably the interval and then the count. Shark Dance's "rapid pulse" comment fits 10-tick spacing better than 30. I will use 10 and 20. Their product is 200 whichever order `Scheduler` reads them in, so the mist's total span matches the invisibility either way. I will put these numbers, the 14-block radius and the durations into named constants. That keeps the effect durations and the schedule from drifting apart. The radius stays an `int` because it is passed where `14` was passed before.

One deliberate difference from Shark Dance is the position. Shark Dance captures `at` once, and its comment says the rings stay put. For a mist that hides the caster, that is wrong. If the caster moves, the mist should move too. So each pulse reads `caster.m_20182_()` fresh, bursts the cloud particle there and scans `enemiesAround(lvl, caster, at, MIST_RADIUS)` from that point. The lambda holds the `caster` reference, not a copied vector. Each pulse also checks `caster.m_6084_()` first. A dead caster has nothing to hide, and a scheduled task would otherwise keep blinding mobs around a corpse.

The enemy treatment is shared between the opening pulse and the repeats, so it goes into one small private helper that takes the caster, the enemy, a blindness duration and an "opening" flag. On the opening pulse I keep today's behaviour exactly: 200 ticks of blindness and a target reset to null, whoever the target was. On later pulses I wipe the target only when it is the caster, by comparing `m.m_5448_()` to the caster. Otherwise a zombie fighting a villager inside the mist would have its target cleared every half second. That would look like a bug and does nothing for the caster's stealth.

For blindness on the repeat pulses I use a short refresh of 40 ticks, not another 200. Under the usual effect-merge rule, a shorter instance at the same amplifier should not override a longer one that is already running. So enemies blinded at the start keep their full 200 ticks. A latecomer who walks in gets 40 ticks, renewed every 10 ticks while it stays inside. It regains sight within about two seconds of leaving. That is the behaviour I want from a mist, as opposed to a curse that follows the victim.

Some examples. Take a skeleton 12 blocks away at cast time. Under the present lines it gets 200 ticks of blindness and a single target reset. If it retargets the caster on tick 15, nothing stops it. Under the new lines it gets the same start, and on the next pulse its target, now the caster, is cleared again. That repeats every 10 ticks until the mist ends. Now take a zombie 20 blocks away that walks into range at tick 60. Today it is never affected. With the new lines it is caught on the first pulse after it enters: 40 ticks of blindness, and its target cleared if it was chasing the caster. If the caster sprints 20 blocks from the starting point, the mist now blinds mobs around the new position instead of the empty starting spot.

Players affected by the spell see the same opening: the same 200-tick effects on the caster, the same 200-count burst and the same sound. What changes is that the later pulses exist, plus one smaller particle burst per pulse, so the mist stays visible. I also widen the method's doc comment and the class comment to describe the lasting mist. The old "Clearing the mob's target makes it drop its aggro on anyone" comment is true only of the opening pulse now, so I reword it to say that.

Nothing outside this method changes. The other three jutsu are untouched, and the `jashin` and `sharkDance` references used for registration keep their signatures. `silentKilling` keeps its signature and still returns true. The helper and constants are private to the class. The only new vanilla calls are `m_6084_` and `m_5448_` on the entity and mob types the file already imports.

A test should pin down several things. Over the run there should be one opening pulse plus the scheduled ones, and the scheduled span should equal the effect duration. A mob targeting a third party should keep that target on later pulses but lose it on the opening pulse. A mob targeting the caster should lose it on every pulse. An enemy entering mid-mist should receive blindness. The pulses should do nothing once the caster is dead. The pulse centre should track the caster after it moves.

@@ -11,10 +11,21 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
-/** Akatsuki family: Earth Grudge, the Jashin ritual, Shark Dance and Silent Killing. */
+/** Akatsuki family: Earth Grudge, the Jashin ritual, Shark Dance and the Silent Killing mist. */
 final class AkatsukiJutsu {
     private AkatsukiJutsu() {
     }
+
+    /** Reach of the Silent Killing mist around the caster, in blocks. */
+    private static final int MIST_RADIUS = 14;
+    /** Ticks between mist pulses. */
+    private static final int MIST_INTERVAL = 10;
+    /** Number of mist pulses after the opening one. */
+    private static final int MIST_PULSES = 20;
+    /** Full length of the mist; the caster's effects last exactly as long. */
+    private static final int MIST_TICKS = MIST_INTERVAL * MIST_PULSES;
+    /** Blindness given on each later pulse, so foes regain sight shortly after leaving the mist. */
+    private static final int MIST_REFRESH = 40;
 
     /** Earth Grudge: pulls the target in, hits it and heals the caster for half the damage. */
     static boolean earthGrudge(JutsuHandler.Cast c) {
@@ -77,18 +88,41 @@
         return true;
     }
 
-    /** Silent Killing: blinds nearby enemies and makes them lose their target while the caster vanishes. */
+    /**
+     * Silent Killing: a hiding mist that follows the caster for its whole duration, blinding the
+     * enemies inside it and keeping mobs from finding the vanished caster again.
+     */
     static boolean silentKilling(JutsuHandler.Cast c) {
-        for (LivingEntity e : JutsuHandler.enemiesAround(c.level(), c.caster(), c.caster().m_20182_(), 14)) {
-            e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 200, 0), c.caster());
-            // Clearing the mob's target makes it drop its aggro on anyone.
-            if (e instanceof Mob m) m.m_6710_(null);
+        var caster = c.caster();
+        for (LivingEntity e : JutsuHandler.enemiesAround(c.level(), caster, caster.m_20182_(), MIST_RADIUS)) {
+            // The opening pulse clears every target, so mobs drop their aggro on anyone.
+            shroud(caster, e, MIST_TICKS, true);
         }
         // Hidden particles and icon keep the invisibility from giving the caster away.
-        c.caster().m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0, false, false));
-        c.caster().m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2));
+        c.caster().m_7292_(new MobEffectInstance(MobEffects.f_19609_, MIST_TICKS, 0, false, false));
+        c.caster().m_7292_(new MobEffectInstance(MobEffects.f_19600_, MIST_TICKS, 2));
         Effects.burst(c.level(), ParticleTypes.f_123796_, c.caster().m_20182_().m_82520_(0, 1, 0), 200, 7, 0.01);
+        // Unlike Shark Dance the position is read on every pulse, so the mist moves with the caster.
+        Scheduler.repeat(c.level(), MIST_INTERVAL, MIST_PULSES, lvl -> {
+            // A dead caster has nothing left to hide, so the mist stops working.
+            if (!caster.m_6084_()) return;
+            Vec3 at = caster.m_20182_();
+            Effects.burst(lvl, ParticleTypes.f_123796_, at.m_82520_(0, 1, 0), 40, 7, 0.01);
+            for (LivingEntity e : JutsuHandler.enemiesAround(lvl, caster, at, MIST_RADIUS)) {
+                shroud(caster, e, MIST_REFRESH, false);
+            }
+        });
         Effects.sound(c.level(), c.caster().m_20182_(), SoundEvents.f_11689_.m_203334_(), 1.5F, 0.6F);
         return true;
     }
+
+    /**
+     * Blinds one enemy caught in the Silent Killing mist. The opening pulse wipes any target; later
+     * pulses only wipe a target that is the caster, so mobs busy with someone else keep fighting.
+     * A shorter refresh does not cut an already longer blindness short.
+     */
+    private static void shroud(LivingEntity caster, LivingEntity e, int blindTicks, boolean opening) {
+        e.m_147207_(new MobEffectInstance(MobEffects.f_19610_, blindTicks, 0), caster);
+        if (e instanceof Mob m && (opening || m.m_5448_() == caster)) m.m_6710_(null);
+    }
 }
